The delivery chat keeps running after it should have stopped. Closing the dialog or going offline leaves the periodic message refresh active, so requests continue and messages land in a chat nobody has open. Loads can also overlap, letting an older answer replace a newer one. Asking for the chat with no current delivery silently stops the panel updates. Refreshing should happen only while a conversation is open, one load at a time, with a sent message still showing promptly. Closing or going offline must end the conversation completely, and a chat that cannot open must leave the panel updating.

The chat has a clear start but no real end. showChatDialog begins an initial load and a repeating job, and the comment in startChatPolling says that job runs until dismissAllDialogs clears the chat. It does not. dismissAllDialogs resets showChatDialog, isChatLoading and chatMessages in the state, but never touches chatPollingJob. The only places that cancel it are onCleared and the start of startChatPolling itself, so a closed chat keeps asking for messages every eight seconds until the ViewModel goes away or another chat opens.

A concrete case makes the cost plain. Say the current delivery has idPedido 42, the chat opens at second 0 and is dismissed at second 10. Under the present lines the loop wakes at 8, 16, 24 and so on, and each wake calls loadChatMessages(42). The answer to the request at 16 writes into chatMessages although the dialog has been closed for six seconds. Under the new lines the job is cancelled at second 10 and nothing more is requested or written for that conversation.

Cancelling chatPollingJob in dismissAllDialogs is the obvious small fix, but it covers only half of it. loadChatMessages launches each load separately on viewModelScope and keeps no handle on it. A load already under way at dismissal would survive the cancel and fill the list afterwards. If the courier then opened the chat of a different delivery, the late answer could show the previous conversation there. The loads themselves have to belong to the conversation, not just the timer that starts them.

Separate launches also allow overlap. Suppose the initial load takes 9 seconds. The loop starts a second load at 8, and that one returns at 8.5 with newer messages. At 9 the first load finishes and puts the older list back. With the new loop the initial load finishes at 9, and only then does an eight-second wait begin, so the next load starts at 17. There is never a second answer in flight to compete with the first.

I considered keeping a Job for the load and cancelling it whenever a new one starts, so the newest always wins. That has an unpleasant failure on a slow connection: if every answer takes longer than eight seconds, each tick kills the load before it can deliver, and the courier never sees a message. A single coroutine that loads, waits and loads again has no such starvation, and one cancel then covers the request and the timer together.

The difficulty with a sequential loop is a freshly sent message, which must not wait out the full interval. The code that handles a successful send calls loadChatMessages(pedidoId), so I keep that function as the entry point and turn it into a request for an early refresh. It puts a token in a conflated channel, and the loop's wait is a withTimeoutOrNull around receive. The wait ends after eight seconds or as soon as a token arrives, whichever comes first.

Conflation matters when the token arrives during a load. Say a periodic load starts at 9 and ends at 12, and a send succeeds at 10. The running load may have been answered before the message existed, so its result cannot be trusted to contain it. The token stays in the channel, the receive returns at once when the load ends, and a second load starts at 12. Several sends in that window still cost one extra load. The price is that a slow load delays the refresh after a send, which I accept in exchange for answers arriving in order.

A send can also succeed after the chat has been closed, because it runs in its own coroutine and should be allowed to complete. Its follow-up refresh must not revive anything. I therefore remember which delivery the open conversation belongs to in chatPedidoId, null while the chat is closed, and loadChatMessages ignores any other id. A token queued just before closing could still be left in the channel, so startChatPolling drains it before the loop starts. Otherwise the next conversation would begin with a pointless double load.

Closing now lives in one function, closeChat, which cancels the job, forgets the delivery and resets the three chat fields. dismissAllDialogs calls it where it used to reset those fields by hand, after the block that restarts the panel polling, so that ordering stays as it is. onCleared calls it in place of the bare cancel. Having both halves of closing in one place is what prevents the state from saying the chat is closed while the work goes on.

Going offline needs the same call. The present branch clears entregaAtual, the batches and the route, yet leaves showChatDialog and the chat job alone. A conversation could then go on refreshing for a delivery the state no longer holds. With closeChat there, toggling offline with the chat open also closes the dialog and empties its messages. That is a visible change, but the sensible one, since sending already needs a current delivery.

showChatDialog has a related fault in its order. It calls stopPolling first and only then looks for entregaAtual, returning when there is none. With entregaAtual null, the present code therefore opens nothing and still leaves the panel frozen until something is dismissed or polling is started some other way. Under the new order the lookup comes first, so the same event returns with the panel job untouched. With a delivery present, polling still stops before the state changes, as the existing comment asks.

The spinner rule stays: it belongs to the first load only. showChatDialog now sets isChatLoading together with showChatDialog, and the loop never raises it again. This makes the isInitialLoad parameter of loadChatMessages redundant, so I drop it. The call made after a send passes just the delivery id and still compiles. The handling of Success and Error is unchanged, including the error text going into successMessage. Whether a repeated failure should speak up every time is a separate question.

One assumption needs checking: the sequential loop relies on the flow from getChatMessages completing after its final result. It is probably a one-shot request flow, like the one refreshPainelData collects, but if it stayed open the loop would never reach its wait. Cancellation should also stop a late emission, since the collector runs inside the cancelled job. The eight-second interval is now measured from the end of a load instead of a fixed beat, so the refreshes come slightly further apart.

Tests with a virtual clock and a fake repository can pin this down. Opening and then dismissing the chat should leave the request count constant however far time advances, and the same should hold after toggleOnlineStatus(false). A load held open across dismissal must leave chatMessages empty. A refresh asked for during a load should give exactly one more load straight after it, and one for a closed conversation should give none. Finally, ShowChatDialog without a delivery should leave the panel requests coming at their usual pace.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.osmdroid.bonuspack.routing.Road
 import org.osmdroid.util.GeoPoint
 
@@ -231,8 +232,9 @@
             startLocationService()
             startPolling()
         } else {
-            // Going offline clears the current delivery, the batches and the route, so no stale
-            // delivery remains on screen.
+            // Going offline closes the chat and clears the current delivery, the batches and the
+            // route, so no stale delivery remains on screen and no conversation keeps refreshing.
+            closeChat()
             stopLocationService()
             stopPolling()
             _uiState.update {
@@ -252,7 +254,7 @@
         sessionTimerJob?.cancel()
         countdownJob?.cancel()
         stopPolling()
-        chatPollingJob?.cancel()
+        closeChat()
         // All loops are cancelled, and a stop intent is sent so the location service does not
         // outlive the dashboard.
         stopLocationService()
@@ -491,6 +493,9 @@
             }
         }
 
+        // The chat owns a running job besides its state, so it is closed by its own function.
+        closeChat()
+
         _uiState.update {
             it.copy(
                 errorMessage = null,
@@ -499,9 +504,6 @@
                 showFinalizarDialog = false,
                 showCancelarDialog = false,
                 showDevolucaoDialog = false,
-                showChatDialog = false,
-                isChatLoading = false,
-                chatMessages = emptyList(),
                 isUploadingComprovante = false,
                 showPaymentIntermediateDialog = null,
                 showComprovanteDialog = null
@@ -513,31 +515,56 @@
 
     private var chatPollingJob: Job? = null
 
+    // Pedido da conversa aberta; null enquanto o chat está fechado
+    private var chatPedidoId: Int? = null
+
+    // Solicitações de atualização imediata; várias pendentes resultam em uma única busca
+    private val chatRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Intervalo entre o fim de uma busca e o início da próxima: 8 segundos
+    private val CHAT_REFRESH_INTERVAL = 8000L
+
     private fun showChatDialog() {
+        // With no current delivery there is no conversation to open, and panel polling is left
+        // as it is.
+        val pedidoId = _uiState.value.entregaAtual?.idPedido ?: return
+
         // Para o polling ANTES de mudar o estado para não entrar no if
         stopPolling()
 
-        // With no current delivery, this returns with polling stopped and the chat dialog closed.
-        // dismissAllDialogs restarts polling while online.
-        val pedidoId = _uiState.value.entregaAtual?.idPedido ?: return
-
-        _uiState.update { it.copy(showChatDialog = true) }
-
-        // Chama loadChatMessages com isInitialLoad = true
-        loadChatMessages(pedidoId, isInitialLoad = true)
+        // A conversation that is still open is ended first, so its messages never show up here.
+        closeChat()
+        chatPedidoId = pedidoId
+
+        // Only the initial load shows the spinner, so periodic refreshes do not flash it.
+        _uiState.update { it.copy(showChatDialog = true, isChatLoading = true) }
         startChatPolling(pedidoId)
     }
 
     /**
-     * Only the initial load shows the spinner, so periodic refreshes do not flash it.
+     * Ends the open conversation: cancels its loop together with any load in progress and clears
+     * the chat state. Does nothing harmful when the chat is already closed.
      */
-    internal fun loadChatMessages(pedidoId: Int, isInitialLoad: Boolean = false) {
-        // Ativa o loading SÓ se for o carregamento inicial
-        if (isInitialLoad) {
-            _uiState.update { it.copy(isChatLoading = true) }
-        }
-
-        repository.getChatMessages(pedidoId).onEach { result ->
+    private fun closeChat() {
+        chatPollingJob?.cancel()
+        chatPollingJob = null
+        chatPedidoId = null
+        _uiState.update {
+            it.copy(showChatDialog = false, isChatLoading = false, chatMessages = emptyList())
+        }
+    }
+
+    /**
+     * Asks the open conversation to refresh without waiting for the interval. A load in progress
+     * is finished first. Ignored if the chat is closed or belongs to another delivery.
+     */
+    internal fun loadChatMessages(pedidoId: Int) {
+        if (pedidoId != chatPedidoId) return
+        chatRefreshRequests.trySend(Unit)
+    }
+
+    private suspend fun fetchChatMessages(pedidoId: Int) {
+        repository.getChatMessages(pedidoId).collect { result ->
             when (result) {
                 is Resource.Success -> {
                     // Sempre remove o loading (caso tenha sido ativado)
@@ -553,18 +580,21 @@
                 }
                 else -> {} // Loading não faz nada
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     private fun startChatPolling(pedidoId: Int) {
+        // A request left over from an earlier conversation must not cause an extra load here.
+        chatRefreshRequests.tryReceive()
+
         chatPollingJob?.cancel()
         chatPollingJob = viewModelScope.launch {
             while (true) {
-                // The first refresh comes 8 s after the initial load, which is started separately
-                // by showChatDialog. This job runs until dismissAllDialogs clears the chat or the
-                // ViewModel is cleared.
-                delay(8000) // 8 segundos
-                loadChatMessages(pedidoId)
+                // The first pass is the initial load. Loads run one after another in this job, so
+                // an older answer never replaces a newer one. The job runs until closeChat.
+                fetchChatMessages(pedidoId)
+                // The wait ends after the interval or as soon as a refresh is requested.
+                withTimeoutOrNull(CHAT_REFRESH_INTERVAL) { chatRefreshRequests.receive() }
             }
         }
     }
